The fill shape can only address its boundaries by position once they are added. A caller holding the border reference it passed to AddBound must first ask for its position, then call the position-based method for supports or continuity. Any stored position can go stale after a removal or an insertion. We want to look up, remove or replace a boundary's support, read or set its continuity, and remove the boundary itself, all by the border reference. Existing implementations must keep compiling, and every position-based method must behave exactly as it does now.

Among the support and continuity methods, the interface already has one that works from a border reference: AddSupportAtBound takes the border and the support together. Every other method that reads, replaces or removes a support or a continuity, or removes a single boundary, works only by position. That covers GetSupportAtPosition, RemoveSupportAtPosition, ReplaceSupportAtPosition, SetBoundaryContinuity, GetBoundaryContinuity and RemoveBoundAtPosition. The only bridge from a border reference to a position is GetBoundPosition, which turns a border reference into its position in the border list.

So a caller who added a support by reference has to take two steps to read it back. It calls GetBoundPosition(border) and passes the result to GetSupportAtPosition. That is wordy, and it also invites a real mistake. The documentation of InsertBoundAfterPosition says a border can be placed at any position, and RemoveBoundAtPosition takes one out. If the list is renumbered after such a change, as a list normally would be, a position the caller stored earlier now points at a different boundary. The caller then silently reads, replaces or removes the wrong support or continuity. Asking for the position at the moment of use avoids that, but each caller has to know to do it.

What I want is a reference-based twin for each of those position-based operations, so that the position lookup happens inside the call. There are six of them. GetSupportAtBound, RemoveSupportAtBound and ReplaceSupportAtBound follow the naming that AddSupportAtBound already sets. SetBoundaryContinuityAtBound and GetBoundaryContinuityAtBound mirror SetBoundaryContinuity and GetBoundaryContinuity. RemoveBound mirrors RemoveBoundAtPosition.

The main constraint is that this is an interface, and HybridShapeFillRMI implements it. If I declared six new abstract methods, that class would stop compiling until someone wrote six bodies for it. The bodies would also be pure plumbing, because each one is just GetBoundPosition followed by the existing position call. I therefore make them default methods in the interface. Each body calls only methods the interface already declares, so no implementation has to change. An implementation that can do better, for example by sending a single remote call, can still override them. Default methods need Java 8 source level. The project is probably at 8 or later already, but that still has to be checked in the build settings before this goes in.

I did consider simply extending the javadoc of the position-based methods to tell callers to re-query GetBoundPosition. That leaves every caller writing the same two-step pattern and still able to get it wrong. I also considered changing the position-based methods themselves, but their behaviour is the documented contract that existing callers depend on, so they stay untouched.

Each default method reads the position at the moment it is called. For example, GetSupportAtBound(I_border) returns GetSupportAtPosition(GetBoundPosition(I_border)). Because of that, a border moved by an earlier insertion or removal is still found correctly. The order of arguments follows the file's habits. The border always comes first, which matches AddSupportAtBound(I_border, I_support). ReplaceSupportAtBound therefore takes (I_border, I_support), even though ReplaceSupportAtPosition takes the support first and the position second. Putting the border first keeps the whole reference-based family consistent with each other.

The harder edge case is a border that is not part of the fill. What GetBoundPosition returns then is not stated in its documentation. The new methods do not guess at a sentinel value, and they do not build an exception of their own. They pass whatever position they get to the position-based method, so the outcome is exactly what the caller would get by chaining the two calls by hand. For GetSupportAtBound, that is a failure or a null result. For RemoveSupportAtBound or RemoveBound, it is whatever RemoveSupportAtPosition or RemoveBoundAtPosition do with that position. RemoveBoundAtPosition is documented to throw when the position value is not correct. I say this plainly in each new javadoc so nobody assumes a stricter check than exists.

A border that was added twice is a similar case. GetBoundPosition returns a single position, so the reference-based methods act on that one entry. The javadoc notes that they act on the position GetBoundPosition reports.

Removing a boundary raises the question of its support. RemoveBound does exactly what RemoveBoundAtPosition does at the looked-up position. Whatever that method does with the support attached to the boundary stays the same. I don't add extra cleanup, because that would make the two removal paths behave differently.

Here is an example. Take a fill with three borders b0, b1 and b2, added in that order, with support s1 attached to b1 through AddSupportAtBound(b1, s1). Today, to swap s1 for s2, a caller writes ReplaceSupportAtPosition(s2, GetBoundPosition(b1)). With the new method they write ReplaceSupportAtBound(b1, s2), which makes the same two calls internally with the same values. So the result is identical, and nothing changes for callers who keep using the position form.

A second example shows where stale positions bite. The caller stores p = GetBoundPosition(b2), then calls RemoveBoundAtPosition(GetBoundPosition(b0)), and then calls SetBoundaryContinuity(p, continuity). If the removal renumbered the list, p no longer names b2. That call then sets the wrong boundary, or fails because p is past the end. SetBoundaryContinuityAtBound(b2, continuity) looks up the position after the removal, so it reaches b2 either way.

Nothing else in the file becomes false. The class comment's remark that boundaries and supports can be added on the fly is still true. None of the existing method comments describe the reference-based form as missing. The existing signatures, their parameter names and their documented exceptions stay exactly as they are, and the lines that declare them are only used as anchors. Every method HybridShapeFillRMI implements today keeps the same signature, so it compiles and behaves as before, and it inherits the six new methods for free.

A test should use a small fake implementation of the interface that records which position-based calls it receives. For each new method it should check two things. First, that GetBoundPosition is called with the given border. Second, that the matching position-based method is called with the returned position and with the support or continuity passed through unchanged. For a boundary returned by the fake, GetSupportAtBound and GetBoundaryContinuityAtBound should return exactly what GetSupportAtPosition and GetBoundaryContinuity return. A further case should insert a border in front of an existing one in the fake, then confirm that GetSupportAtBound still reaches the original border's support. A last case should check that a ScriptException thrown by the position-based method reaches the caller unchanged.

@@ -251,6 +251,22 @@
 	public void RemoveBoundAtPosition(int I_pos) throws ScriptException;
 
 /**
+* Removes a border, given by reference, from the current multiborder.
+* The position is looked up with HybridShapeFill::GetBoundPosition at the time of the call,
+* then the border is removed as HybridShapeFill::RemoveBoundAtPosition would.
+* Inputs:
+* I_border The border object.
+* Outputs:
+* none.
+* @exception ScriptException when the border position is not correct.
+* @exception ScriptException when the operation fails.  
+*/
+	public default void RemoveBound(Reference I_border) throws ScriptException
+	{
+		RemoveBoundAtPosition(GetBoundPosition(I_border));
+	}
+
+/**
 * Removes all boundaries.
 * Inputs:
 * none.
@@ -306,6 +322,22 @@
 	public Reference GetSupportAtPosition(int I_pos) throws ScriptException;
 
 /**
+* Gets the support object associated with a border.
+* The position is looked up with HybridShapeFill::GetBoundPosition at the time of the call,
+* then the support is read as HybridShapeFill::GetSupportAtPosition would.
+* Inputs:
+* I_border The border object.
+* Outputs:
+* none.
+* @return Reference* The support object.
+* @exception ScriptException when the operation fails.  
+*/
+	public default Reference GetSupportAtBound(Reference I_border) throws ScriptException
+	{
+		return GetSupportAtPosition(GetBoundPosition(I_border));
+	}
+
+/**
 * Removes support object from position.
 * The support is add at the position of the associated boundary.
 * Inputs:
@@ -317,6 +349,21 @@
 	public void RemoveSupportAtPosition(int I_pos) throws ScriptException;
 
 /**
+* Removes the support object associated with a border.
+* The position is looked up with HybridShapeFill::GetBoundPosition at the time of the call,
+* then the support is removed as HybridShapeFill::RemoveSupportAtPosition would.
+* Inputs:
+* I_border The border object.
+* Outputs:
+* none.
+* @exception ScriptException when the operation fails.  
+*/
+	public default void RemoveSupportAtBound(Reference I_border) throws ScriptException
+	{
+		RemoveSupportAtPosition(GetBoundPosition(I_border));
+	}
+
+/**
 * Replaces a support object from a position.
 * The support is add at the position of the associated boundary.
 * Inputs:
@@ -329,6 +376,22 @@
 	public void ReplaceSupportAtPosition(Reference I_support, int I_pos) throws ScriptException;
 
 /**
+* Replaces the support object associated with a border.
+* The position is looked up with HybridShapeFill::GetBoundPosition at the time of the call,
+* then the support is replaced as HybridShapeFill::ReplaceSupportAtPosition would.
+* Inputs:
+* I_border The border object.
+* I_support New support object.
+* Outputs:
+* none.
+* @exception ScriptException when the operation fails.  
+*/
+	public default void ReplaceSupportAtBound(Reference I_border, Reference I_support) throws ScriptException
+	{
+		ReplaceSupportAtPosition(I_support, GetBoundPosition(I_border));
+	}
+
+/**
 * Sets border continuity.
 * Sets the boundary continuity  at the given position.
 * Inputs:
@@ -341,6 +404,22 @@
 	public void SetBoundaryContinuity(int I_pos, int I_continuity) throws ScriptException;
 
 /**
+* Sets the continuity of a border given by reference.
+* The position is looked up with HybridShapeFill::GetBoundPosition at the time of the call,
+* then the continuity is set as HybridShapeFill::SetBoundaryContinuity would.
+* Inputs:
+* I_border The border object.
+* I_continuity Continuity to set.
+* Outputs:
+* none.
+* @exception ScriptException when the operation fails.  
+*/
+	public default void SetBoundaryContinuityAtBound(Reference I_border, int I_continuity) throws ScriptException
+	{
+		SetBoundaryContinuity(GetBoundPosition(I_border), I_continuity);
+	}
+
+/**
 * Gets border continuity.
 * Returns the border continuity at the given position.
 * Inputs:
@@ -353,6 +432,22 @@
 	public int GetBoundaryContinuity(int I_pos) throws ScriptException;
 
 /**
+* Gets the continuity of a border given by reference.
+* The position is looked up with HybridShapeFill::GetBoundPosition at the time of the call,
+* then the continuity is read as HybridShapeFill::GetBoundaryContinuity would.
+* Inputs:
+* I_border The border object.
+* Outputs:
+* none.
+* @return int Continuity.
+* @exception ScriptException when the operation fails.  
+*/
+	public default int GetBoundaryContinuityAtBound(Reference I_border) throws ScriptException
+	{
+		return GetBoundaryContinuity(GetBoundPosition(I_border));
+	}
+
+/**
 * Gets the max support number of  constraints objects.
 * Outputs:
 * none.
